The email alerts section fails badly when it is fed bad data or used in the wrong order. A stored list holding something other than text stops the rebuild partway: the old rows are already gone and the switch already moved. From then on the section silently ignores every edit and toggle. Calling it before its views are ready, or inflating it from a layout without the expected views, gives a bare null-pointer crash. Bad input should be rejected before anything changes, with a message naming the offending position. A failed rebuild must never leave change reporting switched off, and misuse should fail with a clear explanation.

Today `setAlerts` stores the enabled flag and hands the list to `populateItems`. That method sets `suppressNotify` to true, moves the switch, clears `itemContainer`, rebuilds the rows and only then sets `suppressNotify` back to false. The reset sits on the last line of the method with nothing guarding it. Any exception thrown between the first and last line leaves the flag true for the life of the view. The switch listener and the row watchers read that flag to decide whether a change came from code. So every later user edit is treated as programmatic and never reaches `alertEmailListener`.

There are at least three realistic ways to throw inside that window. The first is the enhanced for loop over `(List<String>) emails`. The cast on the list is unchecked, but the loop variable is a `String`, so each element is cast as it is read. A raw list holding, say, an `Integer` throws `ClassCastException` at that element. The second is a call to `setAlerts` before `onFinishInflate` has run. Then `alertSwitch` is null and `setChecked` fails, or `inflater` is null inside `createItem`. The third is an item layout whose root is not a `SettingEmailAlertsItem`, which fails at the cast in `createItem`.

Take `setAlerts(true, ["a@x", 42])` on an inflated view. Under the present lines, `alertsEnabled` becomes true and the switch is checked. The existing rows are removed and a row for "a@x" is added. Reading 42 then throws `ClassCastException` with no hint of which entry was bad. The section now shows one row and no trailing blank, and `suppressNotify` stays true. Under the new lines, the list is checked before any state is touched. The call throws `IllegalArgumentException` with the message "Alert email at index 1 is not a String but java.lang.Integer". `alertsEnabled`, the switch and the rows are left exactly as they were, and notifications keep working.

For the list itself I want validation up front, not a tolerant loop that skips bad entries. Skipping would quietly drop stored data and then report a shorter list back through the handler, which would overwrite what was saved. Failing loudly before mutation is the honest choice. The check lives in a small static helper called from `setAlerts`, ahead of the `alertsEnabled` assignment. That way a rejected call changes nothing, not even the remembered flag. Null elements are let through on purpose. The current loop's cast accepts null, and rejecting it now would break callers that work today. A null or empty list also still goes down the single-blank-row branch.

Validation alone does not cover the other failure routes, so `populateItems` also wraps its body in try/finally and clears `suppressNotify` in the finally block. I considered saving the old value and restoring it instead of forcing false. But `populateItems` is the only place that sets the flag, and it is never reentered while the flag is true. Resetting to false matches what the last line does today on the success path. I also update the doc comment on `suppressNotify`, since its guarantee now holds even when the rebuild throws.

The try/finally keeps notifications alive, but it does not roll back a half-built row list if `createItem` fails partway. I accept that. Rollback would mean snapshotting views. The remaining causes of a mid-rebuild failure are configuration errors that the clearer messages below expose on the first run anyway.

`setAlerts` gains a readiness check. If `alertSwitch` or `itemContainer` is null, it throws `IllegalStateException` explaining that the layout has not finished inflating. This replaces a `NullPointerException` that happened after `suppressNotify` had already been set. The fragment calls `setAlerts` with its stored flag and list. It probably does so after the layout is inflated, so a correct caller sees no difference.

`createItem` gets two checks. It is called from `populateItems` and also from the row watcher when a new blank row is needed. If `inflater` is null, it throws `IllegalStateException` saying rows cannot be created before inflation finishes. If the inflated root is not a `SettingEmailAlertsItem`, it throws `IllegalStateException` naming the item layout, the expected class and the class actually found. Today either case surfaces as a bare NPE or `ClassCastException` with no mention of which layout is wrong. I extend the method's doc comment to say it throws in those cases.

`onFinishInflate` checks both `findViewById` results. A missing switch already crashes there today with an NPE on `setOnCheckedChangeListener`. A missing container only crashes later, on the first `setAlerts` call, far from the cause. Both now throw `IllegalStateException` at inflation time, naming the missing view id. In a correct layout these checks never fire, so behaviour for well-formed resources is unchanged.

Things that stay as they are: the order of rows, the rule that a blank row is appended only when the last stored email is non-empty, and `getList` collecting every row. I leave `getList` alone. Its cast is already guaranteed, because every child of `itemContainer` comes from `createItem`, which now enforces the type. No new import is needed, since both exception types live in java.lang.

Callers will notice a different exception type in four situations. A list with a non-string element now gets `IllegalArgumentException` instead of a mid-rebuild `ClassCastException`. Using the view before inflation now gets `IllegalStateException` instead of `NullPointerException`. A layout missing its views also gets `IllegalStateException` instead of `NullPointerException`, and an item layout with the wrong root gets `IllegalStateException` instead of `ClassCastException`. The first two are the requested behaviour, and valid calls behave exactly as before.

A test should cover several cases. Pass `["a@x", 42]` after seeding the view with `["b@y"]`. Assert the `IllegalArgumentException` message mentions index 1, that the rows still read "b@y" plus a blank, and that the switch is unchanged. Then edit a row and assert the listener is still called. Also force `createItem` to fail during `populateItems` and assert `suppressNotify` is false afterwards. Finally, call `setAlerts` on a view that has not finished inflating and assert the `IllegalStateException`.

@@ -30,7 +30,8 @@
     private CompoundButton.OnCheckedChangeListener switchListener = new AlertSwitchListener(this);
     /**
      * True only while populateItems runs; the switch and row watchers read it to ignore changes
-     * made by code.
+     * made by code. It is cleared in a finally block, so a rebuild that throws cannot leave change
+     * reporting switched off.
      */
     boolean suppressNotify = false;
 
@@ -48,11 +49,21 @@
 
     /**
      * Inflated without a parent, so the caller must add it to itemContainer. The watcher is
-     * attached after setData, so the initial text is not reported.
+     * attached after setData, so the initial text is not reported. Throws IllegalStateException
+     * when called before onFinishInflate or when the item layout has the wrong root view.
      */
     View createItem(String email) {
-        SettingEmailAlertsItem item = (SettingEmailAlertsItem) inflater.inflate(R.layout.setting_email_alerts_item,
-                null);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "Cannot create an alert email row before the layout has finished inflating");
+        }
+        View view = inflater.inflate(R.layout.setting_email_alerts_item, null);
+        if (!(view instanceof SettingEmailAlertsItem)) {
+            throw new IllegalStateException("R.layout.setting_email_alerts_item must have a "
+                    + SettingEmailAlertsItem.class.getName() + " root, found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        SettingEmailAlertsItem item = (SettingEmailAlertsItem) view;
         item.setData(email);
         item.setItemListener(new AlertItemWatcher(this, item));
         return item;
@@ -60,27 +71,30 @@
 
     private void populateItems(List emails) {
         suppressNotify = true;
-        alertSwitch.setChecked(alertsEnabled);
-        itemContainer.removeAllViews();
-        // A null or empty list produces a single blank row.
-        if (emails == null || emails.size() <= 0) {
-            itemContainer.addView(createItem(""));
-        } else {
-            for (String email : (List<String>) emails) {
-                View child = createItem(email);
-                itemContainer.addView(child);
-            }
-            // Appends a blank row only when the last stored email is non-empty, so a stored
-            // trailing blank is not doubled. For example, ["a@x"] gives two rows, and ["a@x", ""]
-            // also stays at two.
-            if (itemContainer.getChildCount() > 0) {
-                if (((SettingEmailAlertsItem) itemContainer
-                        .getChildAt(itemContainer.getChildCount() - 1)).getData().length() != 0) {
-                    itemContainer.addView(createItem(""));
+        try {
+            alertSwitch.setChecked(alertsEnabled);
+            itemContainer.removeAllViews();
+            // A null or empty list produces a single blank row.
+            if (emails == null || emails.size() <= 0) {
+                itemContainer.addView(createItem(""));
+            } else {
+                for (String email : (List<String>) emails) {
+                    View child = createItem(email);
+                    itemContainer.addView(child);
+                }
+                // Appends a blank row only when the last stored email is non-empty, so a stored
+                // trailing blank is not doubled. For example, ["a@x"] gives two rows, and
+                // ["a@x", ""] also stays at two.
+                if (itemContainer.getChildCount() > 0) {
+                    if (((SettingEmailAlertsItem) itemContainer
+                            .getChildAt(itemContainer.getChildCount() - 1)).getData().length() != 0) {
+                        itemContainer.addView(createItem(""));
+                    }
                 }
             }
+        } finally {
+            suppressNotify = false;
         }
-        suppressNotify = false;
     }
 
     /**
@@ -95,7 +109,29 @@
         return items;
     }
 
+    /**
+     * Rejects a list holding anything but strings before any row is touched, so a bad list leaves
+     * the current rows and switch state as they were. Null elements are allowed.
+     */
+    private static void checkEmails(List emails) {
+        if (emails == null) {
+            return;
+        }
+        for (int index = 0; index < emails.size(); index++) {
+            Object email = emails.get(index);
+            if (email != null && !(email instanceof String)) {
+                throw new IllegalArgumentException("Alert email at index " + index
+                        + " is not a String but " + email.getClass().getName());
+            }
+        }
+    }
+
     public void setAlerts(boolean enabled, List emails) {
+        if (alertSwitch == null || itemContainer == null) {
+            throw new IllegalStateException(
+                    "setAlerts called before the alerts layout finished inflating");
+        }
+        checkEmails(emails);
         alertsEnabled = enabled;
         populateItems(emails);
     }
@@ -105,8 +141,15 @@
         super.onFinishInflate();
         inflater = LayoutInflater.from(getContext());
         alertSwitch = (Switch) findViewById(R.id.email_alerts_switch);
+        if (alertSwitch == null) {
+            throw new IllegalStateException("Alerts layout is missing the email_alerts_switch view");
+        }
         alertSwitch.setOnCheckedChangeListener(switchListener);
         itemContainer = (LinearLayout) findViewById(R.id.email_alert_item_layout);
+        if (itemContainer == null) {
+            throw new IllegalStateException(
+                    "Alerts layout is missing the email_alert_item_layout view");
+        }
     }
 
     public void setAlertEmailListener(AlertEmailListener listener) {
